The connection snackbar code works out whether the device is online, then forgets it and recovers the answer later by comparing the displayed wording. Rewording the message could silently break change detection. Make the announcement decision independent of the text, with the same messages shown at the same moments.

In showConnectionSnackbar the status is tested once against "Wifi enabled" and "Mobile data enabled", but the only thing kept from that test is the message text. Further down, the gate compares message with "Lost Internet Connection" to find out again what the first condition already knew. The literal therefore stands in two places and serves both as user-facing wording and as a state flag. If someone rewords only the assignment, the lost case falls into the else branch, where isConnected is still true, and the snackbar never appears.

I keep the result of the status test in a local boolean, nowConnected, and derive the message from it. The gate then has one question to ask: does nowConnected differ from isConnected? The two nested branches are mirror images of each other, so a single comparison followed by one assignment and one show() covers both. Moving the wording into a shared constant would also stop the two literals drifting apart, but the state would still travel through display text and the mirrored branches would remain.

Take isConnected as true and a status of "No network". Today the message becomes "Lost Internet Connection", the snackbar shows and the field turns false; with the boolean, false differs from true, so the same thing happens. A second "No network" does nothing either way. A following "WIFI ENABLED" gives "Internet Connected" and is announced in both forms, because the case-insensitive comparison stays.

The one difference in sequence is that the lost case now sets the field before calling show(), as the connected case already does; I expect no visible effect from that. A null status still fails at the first equalsIgnoreCase. The existing comments about the accepted statuses and about switches between states remain accurate. A test should pin down the sequence lost, lost, connected with exactly two announcements, and a first connected status with none.

@@ -258,14 +258,10 @@
 
     private void showConnectionSnackbar(String status, boolean showOnSnackbar) {
 
-        String message;
         // Only "Wifi enabled" or "Mobile data enabled", ignoring case, count as connected; any
         // other status text, including an unknown one, counts as lost.
-        if (status.equalsIgnoreCase("Wifi enabled") || status.equalsIgnoreCase("Mobile data enabled")) {
-            message = "Internet Connected";
-        } else {
-            message = "Lost Internet Connection";
-        }
+        boolean nowConnected = status.equalsIgnoreCase("Wifi enabled") || status.equalsIgnoreCase("Mobile data enabled");
+        String message = nowConnected ? "Internet Connected" : "Lost Internet Connection";
         // The snackbar is built on every call, even when the gate below leaves it unshown.
         snackbar = Snackbar.make(findViewById(R.id.content), message, Snackbar.LENGTH_LONG)
                 .setAction("", new View.OnClickListener() {
@@ -287,16 +283,9 @@
         // isConnected starts true, so a connected status right after registering changes nothing.
         // Only a switch from connected to lost, or back, reaches snackbar.show(). For example, lost,
         // lost, connected reaches it twice.
-        if (message.equalsIgnoreCase("Lost Internet Connection")) {
-            if (isConnected) {
-                snackbar.show();
-                isConnected = false;
-            }
-        } else {
-            if (!isConnected) {
-                isConnected = true;
-                snackbar.show();
-            }
+        if (nowConnected != isConnected) {
+            isConnected = nowConnected;
+            snackbar.show();
         }
 
     }
